A session today can only run statements one at a time, each committed on its own. When a caller needs several inserts, updates or deletes to land together, a failure halfway leaves the database half-changed, and there is no way to undo the statements that already ran. The session should let a caller group its work into one transaction and then commit or roll it back. Closing a session with unfinished work should discard that work rather than keep it. Asking a read-only session for a transaction should fail clearly.

A session holds exactly one SQLiteDatabase, taken from its own SQLiteOpenHelper. The constructor picks getReadableDatabase or getWritableDatabase from the readOnly argument and then throws the flag away. Callers reach the database only through getDatabase, which refuses access after close. Repository opens a writable session, calls insert, delete or update on getDatabase, and closes it. Each of those calls therefore runs in SQLite's implicit per-statement transaction. Nothing in the session lets a caller open a wider transaction, commit it, or be sure it is ended before the connection goes away.

Callers could call beginTransaction on the raw database themselves. That leaves the session unaware of the transaction, though. close would then shut the database while a transaction is still open, and whether the pending statements survive would depend on the platform's close path rather than on anything this class promises. The session already owns the connection's lifetime, so it should own the transaction's lifetime as well. That keeps the rule in one place: begin, then commit or rollback. If the caller does neither, close rolls back.

I keep the readOnly argument in a final field and add an inTransaction flag, both set in the constructor next to closed. I also expose isReadOnly and isInTransaction, so a caller or a test can check the state without reaching into the database. beginTransaction refuses on a read-only session and refuses a second begin while one is open. In both cases it throws IllegalStateException, the same exception getDatabase uses for a disposed session. Nested transactions are possible in SQLite through the platform, but this session tracks only one flag. Allowing nesting would need a depth counter and would blur what commit means, so I keep it flat.

Each new method first calls getDatabase. A session that is already closed therefore throws the existing "Data context was disposed before." message, and I add no new check for that. commit marks the transaction successful, clears the flag and then ends the transaction. If setTransactionSuccessful throws, the flag is still set and a later close rolls the work back. If endTransaction throws, the flag is already cleared, so close does not try to end a transaction the platform has already given up on. rollback clears the flag and calls endTransaction without marking success, which is how the Android API discards the work. commit and rollback both throw IllegalStateException when no transaction is open, so a stray commit is not silently ignored.

close keeps its shape. Inside the database-not-null branch, before database.close, it now ends any open transaction without marking it successful. It then closes the database and the helper in the same order as before. The comment above it said only that repeated calls are harmless and the database closes before its helper, so I extend it to mention the rollback. The closed flag still guards the whole block, so a second close does nothing. The class header comment also gets two more sentences, so it no longer describes a session as only "used and then closed".

Here are two examples. Take a writable session that runs two inserts into the same table and is then closed. Today both rows persist, because each insert commits by itself. With the new lines and no beginTransaction call, the result is identical, since inTransaction is false and close does not touch any transaction. Now call beginTransaction first, run the same two inserts, and close without commit. Under the new lines close calls endTransaction without success, and neither row is stored. Calling commit before close stores both.

A read-only session built with readOnly set to true now throws IllegalStateException from beginTransaction. getReadableDatabase often returns a writable connection anyway, so I cannot rely on the database itself to refuse. The flag the caller chose is the contract, and that is why it is kept.

Existing callers are unaffected. Repository, DataManager and DatabaseManager probably never touch transactions, and their calls to getDatabase and close behave exactly as before when no transaction has been started. The constructor signature and getManager stay as they are. DatabaseManager keeps building sessions with the same two arguments.

There are two edge cases. If a caller runs getDatabase().beginTransaction() directly, the session does not know about it, and close behaves as it does today. That is acceptable, because the supported path is the session's own methods. The onCreate and onUpgrade callbacks run inside the helper's own transaction during getWritableDatabase, and that finishes before the constructor returns. inTransaction is false at that point, so migrations do not interact with the new flag.

A test should pin down several things. Begin, insert and close leaves the table empty when read through a fresh session. Begin, insert, commit and close keeps the row. Begin followed by rollback keeps nothing and leaves isInTransaction false. A second beginTransaction throws, and so do commit and rollback without a transaction. beginTransaction on a readable session throws, and any of the new methods after close throws the disposed message. The existing test that calls getDatabase and close needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one open SQLiteDatabase with the SQLiteOpenHelper that produced it; each session builds
  * its own helper, and that helper runs MigrationRunner when the database file is new or older than
- * DB_VERSION. A session is used and then closed, after which getDatabase refuses access.
+ * DB_VERSION. A session is used and then closed, after which getDatabase refuses access. A writable
+ * session may group its statements into one transaction; closing it while that transaction is still
+ * open rolls the statements back.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.database;
 
@@ -21,6 +23,8 @@
     private OpenHelper helper;
     private SQLiteDatabase database;
     private boolean closed;
+    private final boolean readOnly;
+    private boolean inTransaction;
 
     // constructor
 
@@ -28,6 +32,8 @@
     {
         this.manager = manager;
         this.closed = false;
+        this.readOnly = readOnly;
+        this.inTransaction = false;
 
         helper = new OpenHelper(this.manager.getContext());
         database = readOnly ? helper.getReadableDatabase() : helper.getWritableDatabase();
@@ -60,10 +66,15 @@
 
     public void close()
     {
-        // The closed flag makes repeated calls harmless; the database is closed before its helper.
+        // The closed flag makes repeated calls harmless; an unfinished transaction is rolled back,
+        // then the database is closed before its helper.
         if (!closed) {
 
             if (database != null) {
+                if (inTransaction) {
+                    inTransaction = false;
+                    database.endTransaction();
+                }
                 database.close();
                 database = null;
             }
@@ -82,6 +93,16 @@
         return manager;
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public boolean isInTransaction()
+    {
+        return inTransaction;
+    }
+
     public SQLiteDatabase getDatabase()
     {
         // Throws instead of returning the nulled field once close has run.
@@ -90,4 +111,44 @@
         }
         return database;
     }
+
+    public void beginTransaction()
+    {
+        SQLiteDatabase db = getDatabase();
+
+        if (readOnly) {
+            throw new IllegalStateException("Read-only session cannot start a transaction.");
+        }
+        if (inTransaction) {
+            throw new IllegalStateException("Transaction already started in this session.");
+        }
+
+        db.beginTransaction();
+        inTransaction = true;
+    }
+
+    public void commit()
+    {
+        SQLiteDatabase db = getDatabase();
+
+        if (!inTransaction) {
+            throw new IllegalStateException("No transaction to commit.");
+        }
+
+        db.setTransactionSuccessful();
+        inTransaction = false;
+        db.endTransaction();
+    }
+
+    public void rollback()
+    {
+        SQLiteDatabase db = getDatabase();
+
+        if (!inTransaction) {
+            throw new IllegalStateException("No transaction to roll back.");
+        }
+
+        inTransaction = false;
+        db.endTransaction();
+    }
 }
